Saving and restoring ProductDetailsState through a Parcel is hard to check by eye. writeToParcel spells out presence flags, booleans and sizes by hand for each field, createFromParcel decodes them again in a different shape, and its first five constructor arguments are positional, so a reordered parameter could silently put a value in the wrong field. Make the two sides visibly mirror each other, with each encoding rule stated once and every restored value tied to its field by name. The Parcel contents, their order and the restored state must stay exactly as they are today.

The Parcel code of ProductDetailsState has one hard rule: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel has no field names for these raw values, so a mistake surfaces as a wrong value in a later field or as a failure far from the line that caused it. The code should therefore make the two sequences easy to compare, and today it does not.

On the writing side, product, optionSelectorState, recommendedListings and optionSetTree each repeat the same shape: a let block that writes 1 and then the object, followed by an elvis branch that writes 0. That is four copies of one rule. The two booleans, isLoading and isSellerDetailsStale, each repeat their own conversion to 1 or 0. optionSets and recommendedListings each write a size and then loop.

On the reading side the same rules appear in another form. Presence is an if expression on readInt() != 0, optionSets is rebuilt inside a mutableMapOf().apply block, and recommendedListings goes through a range, a map call and toMutableList. To verify one field I have to match two different idioms in two functions, and to add a nullable field I have to write both idioms again without a slip.

The positional arguments are a second weakness. The comment on createFromParcel says that the first five must follow the constructor's parameter order, so that part of the reader depends on two orders at once. The third and fourth arguments are the same readParcelable expression, whose type is inferred from the parameter. If someone swapped those two parameters in the constructor, the reader would still compile, and the selected and best inventory items would change places on restore.

I want each encoding rule to exist once, as a writer and a reader that sit next to each other. Three pairs cover everything here: a flag, a nullable value and a sized collection. As private extensions on Parcel they stay local to this file. writeNullable builds on writeFlag, and readNullable builds on readFlag, so the meaning of 1 and 0 is also fixed in a single place.

The helpers take a lambda for the object itself instead of a Parcelable and a Creator. That keeps the calls that already work, such as it.writeToParcel(parcel, flags) and ProductState.CREATOR.createFromParcel(parcel), and it assumes nothing new about those types. It also lets the pairs nest: recommendedListings is a nullable value whose content is a sized collection. The functions are inline, so the lambdas cost no extra objects.

The obvious alternative is to let the Parcelize plugin generate all of this, since parcelableCreator from the same library is already used for sellersCount. I decide against it because the plugin chooses its own layout and its own creator, and the requirement is that the contents of the Parcel do not move. It would also replace the explicit CREATOR object, which other code probably refers to. A single table of fields that drives both directions would remove the duplicated order as well, but it needs mutable intermediate storage and casts for a class that is otherwise a plain immutable value.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the list itself becomes the read order, and it only has to match writeToParcel. The dependency on the constructor's parameter order disappears. I considered reading into local variables first and constructing the state afterwards, but that states every field name twice and gains nothing over named arguments.

Take recommendedListings with two listings as an example. The present lines write 1, then 2, then the two listings. Under the new lines writeNullable writes 1 and writeSized writes 2 followed by the same two listings. A null list writes a single 0 in both versions, and an empty list writes 1 and then 0 in both, so null and empty remain distinguishable after a restore.

For optionSets, suppose the map holds one entry with key 7. Today the Parcel receives the int 1, the long 7 and then the option set. The new lines pass optionSets.entries to writeSized, which writes the same three things. The reader takes the size, reads the long before the option set because the left side of the pair is evaluated first, and turns the pairs into a map. Entry order survives, and an empty map still writes only 0 and restores as empty.

One small difference sits behind that map. The present code always hands over a mutable map, while toMap may return a read-only instance for zero or one entries. The field is probably declared as a plain Map, so nothing should depend on mutability, and equality between maps does not consider the implementation. For recommendedListings I drop toMutableList for a similar reason, since the result of map is already a list of its own.

Some details need to stay put. The reader keeps looping over 0 until the size it reads, so a nonpositive size still yields nothing instead of an exception from a list constructor. The two inventory items keep using writeParcelable and readParcelable, which record a null by themselves, and they must not gain an extra flag. sellersCount is never null and stays without a flag. I also avoid helper names such as writeList and writeMap, because Parcel has members with those names, and a member with a matching signature wins over an extension.

The comments have to follow. The one on writeToParcel should say where the flag comes from and why the inventory items have none, and it keeps the worked example because the example is still accurate. The one on createFromParcel currently describes positional arguments, which stops being true, so it should describe evaluation order instead. The reason for writing a size first belongs with the helper that writes it. Callers are unaffected: the program creates its initial state with ProductDetailsState(), and the constructor does not change.

A test should round-trip a state with every nullable field set, and another with all of them null, and compare each restored property. It should use different selected and best inventory items so that a swap is caught, and it should include null, empty and two-element recommended listings. Setting isLoading and isSellerDetailsStale to opposite values catches a shift in the sequence. Reading the raw ints for a small state, starting with 0 for a null product, would pin the layout itself, which a round trip alone cannot do. These tests need a real or simulated Android Parcel, so where they run still has to be checked.

@@ -111,43 +111,31 @@
     }
 
     /**
-     * Each nullable object field is preceded by an int flag, 1 when present and 0 when null, and
-     * createFromParcel reads that flag before deciding whether to read the object. For example,
-     * two recommended listings write 1, 2 and then both listings, while null writes a single 0.
+     * Nullable object fields go through writeNullable, which puts an int flag first, 1 when present
+     * and 0 when null. The two inventory items need no flag because writeParcelable records a null
+     * by itself. For example, two recommended listings write 1, 2 and then both listings, while
+     * null writes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        product?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
         parcel.writeString(searchQueryId)
         parcel.writeParcelable(selectedInventoryItem, flags)
         parcel.writeParcelable(bestInventoryItem, flags)
 
-        // The size goes first because the reader loops that many times over key and value pairs.
-        parcel.writeInt(optionSets.size)
-        optionSets.forEach {
-            parcel.writeLong(it.key)
-            it.value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isLoading) 1 else 0)
-        optionSelectorState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        recommendedListings?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { listing -> listing.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        optionSetTree?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeSized(optionSets.entries) { (key, optionSet) ->
+            parcel.writeLong(key)
+            optionSet.writeToParcel(parcel, flags)
+        }
+        parcel.writeFlag(isLoading)
+        parcel.writeNullable(optionSelectorState) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(recommendedListings) { listings ->
+            parcel.writeSized(listings) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(optionSetTree) { it.writeToParcel(parcel, flags) }
         // sellersCount is never null, so it is written with no presence flag, and the reader reads
         // it unconditionally.
         sellersCount.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isSellerDetailsStale) 1 else 0)
+        parcel.writeFlag(isSellerDetailsStale)
     }
 
     override fun describeContents(): Int {
@@ -156,35 +144,59 @@
 
     companion object CREATOR : Parcelable.Creator<ProductDetailsState> {
         /**
-         * The first five arguments are positional and must follow the constructor's parameter
-         * order; the rest are named but still read in the order writeToParcel wrote them.
+         * Named arguments are evaluated in the order they appear here, so this list must follow
+         * the order of writeToParcel. It does not depend on the constructor's parameter order.
          */
         override fun createFromParcel(parcel: Parcel): ProductDetailsState {
             return ProductDetailsState(
-                if (parcel.readInt() != 0) ProductState.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readParcelable(ProductDetailsState::class.java.classLoader),
-                parcel.readParcelable(ProductDetailsState::class.java.classLoader),
-                mutableMapOf<Long, OptionSetState>().apply {
-                    val size = parcel.readInt()
-                    (0 until size).forEach {
-                        put(parcel.readLong(), OptionSetState.CREATOR.createFromParcel(parcel))
-                    }
+                product = parcel.readNullable { ProductState.CREATOR.createFromParcel(parcel) },
+                searchQueryId = parcel.readString(),
+                selectedInventoryItem = parcel.readParcelable(ProductDetailsState::class.java.classLoader),
+                bestInventoryItem = parcel.readParcelable(ProductDetailsState::class.java.classLoader),
+                optionSets = parcel.readSized {
+                    parcel.readLong() to OptionSetState.CREATOR.createFromParcel(parcel)
+                }.toMap(),
+                isLoading = parcel.readFlag(),
+                optionSelectorState = parcel.readNullable { OptionSelectorState.CREATOR.createFromParcel(parcel) },
+                recommendedListings = parcel.readNullable {
+                    parcel.readSized { SearchStripeListing.CREATOR.createFromParcel(parcel) }
                 },
-                isLoading = parcel.readInt() != 0,
-                optionSelectorState = if (parcel.readInt() != 0) OptionSelectorState.CREATOR.createFromParcel(parcel) else null,
-                recommendedListings = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    (0 until size).map { SearchStripeListing.CREATOR.createFromParcel(parcel) }.toMutableList()
-                } else {
-                    null
-                },
-                optionSetTree = if (parcel.readInt() != 0) OptionTree.CREATOR.createFromParcel(parcel) else null,
+                optionSetTree = parcel.readNullable { OptionTree.CREATOR.createFromParcel(parcel) },
                 sellersCount = parcelableCreator<SellersCountState>().createFromParcel(parcel),
-                isSellerDetailsStale = parcel.readInt() != 0
+                isSellerDetailsStale = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ProductDetailsState?> = arrayOfNulls(size)
     }
 }
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and then, only when [value] is not null, its content through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a value written by [writeNullable], calling [read] only when the flag says it is present. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Writes the size of [items] first, because [readSized] loops that many times, then each item. */
+private inline fun <T> Parcel.writeSized(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/** Reads items written by [writeSized], in the order they were written. */
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> = (0 until readInt()).map { read() }
